Tapping a contact in the contacts list does nothing today, so a user who finds a person there has to leave the app and search again in the phone's own contacts app to see the details. Tapping a contact should open that contact's card in the system contacts app. Tapping the profile header should still do nothing, and a device with no suitable app should get a short message.

The fragment declares an `onItemClick` handler, but its body is empty, and when `contactListView` is set up it only gets a long-click listener. So there are two causes for one symptom: the list never reports taps to the fragment, and the handler would ignore them if it did. Filling in the body alone changes nothing on screen, and registering the listener alone just calls an empty method. Both have to change together.

To identify the contact I can use the `id` argument or fetch the item at `position` and read it. The adapter is a cursor adapter, so for a contact row the list already passes the value of the `_id` column as `id`. That avoids any position arithmetic, which matters because the list also carries a header view and raw positions are shifted by it. From that id I build a uri under `ContactsContract.Contacts.CONTENT_URI` with `ContentUris.withAppendedId` and send `ACTION_VIEW`. A lookup uri would survive contact merges better, but it needs a lookup key, and I would first have to check that the rows carry one. The rows are probably fresh enough for the plain id to be right.

The header is the case to be careful with. It is an ordinary item of the list and can be tapped, but the platform's header wrapper gives it the id -1. Contact ids start above zero, so returning early when `id` is zero or less covers the header and also the 0 that the cursor adapter gives when it has no valid row. Take a contact row with id 42: at present nothing happens, whereas with the new handler the contacts app is asked to show contact 42. For a tap on the header, with id -1, nothing happens now and nothing happens afterwards.

The other edge is a device where no app handles the intent, for which `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though the contacts app is there, so the tap would be dropped wrongly. The long-click handler reports the press as not consumed, so a long press on a row probably ends as a normal tap on release and opens the card too, which seems acceptable since long presses have no action of their own.

A test should pin down that an item click with id 42 starts an `ACTION_VIEW` intent whose data ends in 42, that ids -1 and 0 start nothing, and that a missing activity leads to the toast instead of a crash. It is also worth checking by hand that no child view in the row layout takes focus, because a focusable child would keep the list from reporting the tap.

@@ -12,6 +12,8 @@
 package ottx.alqatech.com.ottx.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.PermissionChecker;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -159,6 +162,8 @@
         contactListView.setAdapter(contactAdapter);
         // This fragment's onItemLongClick returns false, so long clicks are not consumed.
         contactListView.setOnItemLongClickListener(this);
+        // A tap on a contact row opens that contact; onItemClick ignores taps on the header.
+        contactListView.setOnItemClickListener(this);
         contactAdapter = new ContactAdapter(getActivity(), null, 0);
         contactListView.setAdapter(contactAdapter);
 
@@ -399,8 +404,30 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Opens the tapped contact. For contact rows the id is the contact's _ID; the list header has
+     * the id -1, so a tap on it does nothing.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (id <= 0) {
+            return;
+        }
+        openContact(id);
+    }
+
+    /**
+     * Shows the contact's card in the system contacts app, or a short message when no installed
+     * app can show it.
+     */
+    private void openContact(long contactId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can show this contact", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
